The news detail tests leave several behaviours of the screen unpinned. A second refused like is never checked to be rolled back. Nothing shows that an accepted like stays on screen or that liking sends no extra view report. No test opens two items to confirm that views and likes stay per item. When a label is missing or unlinked, the link helper fails with a bare array error. Nothing confirms that the HTML body is rendered rather than shown as markup, or that a body without links has nothing clickable. These checks should be added so regressions in these paths surface clearly.

The test class drives the news detail screen through Robolectric. It builds a JSON item with 120 views and 8 likes, passes it as the "info" extra and calls setup(), so create, start and resume have all run. The three existing cases cover the happy path of views and likes, one refused like, and the two kinds of in-text links. Server effects are read from the standIn rule's server, and waits go through StandIn.await.

In viewIsReportedAndLikeCounted the final assertion is that the server counted exactly one like after the local liked flag appears. Two things around that moment are never checked. First, once the server accepts, the count on screen should still read "9", and nothing should pull it back. Second, a like should not cause a second view report. The same activity reported one view earlier, so newsViews(1) should still be 1 afterwards. Both can be asserted right after the existing await, because by then the like request has finished. I add those two assertions at the end of the test.

aRefusedLikeIsTakenBack uses id 99, which the server does not know. It waits for "8" after the first refusal, likes again, and stops at "9". Its own javadoc says the like "can be given again". It never checks what happens to that second like, even though the server refuses 99 every time. A rollback path that only works once, for example one guarded by a flag that is never reset, would pass today. So after the second tap I wait again until the text returns to "8" and assert that isLiked(99) is false. The await cannot pass trivially, because the assertion just before it shows "9". I reword the javadoc so it no longer promises only that the like can be given again. It now says a like given again is taken back again.

Nothing checks that view and like state is kept per item. Today every test opens a single item, so a bug that reports views or likes under the wrong id would go unnoticed. I add a case that opens item 1 and then item 2. Each test gets its own rule, so the server starts fresh here. Ids 1 and 2 are ids the existing tests already open, unlike 99, which the server is known to refuse, so both reports should be accepted. The case asserts that both are stored locally and waits until newsViews is 1 for each. It then likes item 1 and waits for isLiked(1). It asserts that the server holds one like for item 1 and none for item 2, that the second screen still shows "8", and that isLiked(2) is false. I wait on both view counts in one await condition because the two reports can arrive in either order.

clickLink finds the label with indexOf and clicks spanned.getSpans(at, at + 1, ClickableSpan.class)[0]. Its comment says it assumes the label is present and linked. If that assumption breaks, the failure message is poor. A missing label gives at = -1, so the span query runs over -1..0 and the [0] index throws ArrayIndexOutOfBoundsException. A label rendered without a link throws the same way. Either error says nothing about which label was at fault. I turn both assumptions into assertTrue checks that carry the label in the message, then click the first span. This tightens the helper and loosens nothing. When the label is present and linked, the path is exactly the same as today: the same span is clicked and the same intent is started. I also reword the comment, because "assumes" is no longer true.

inTextLinksStartTheirIntents checks the two intents, but not that the body is rendered at all. If the activity put the raw HTML string into the TextView, indexOf would still find "جدول". The cast to Spanned or the span lookup would then fail with an unhelpful error. I add checks right after opening. The shown text must contain both labels, "جدول" and "قرآن", and must contain neither "<a" nor the web address "https://app.example/rajab". The address sits only inside the href attribute, so a rendered body does not show it. This uses only the tvNewsText view and calls the file already makes.

Two example bodies show the difference. With the existing body, "<p>بخوانید <a href=...>جدول</a> یا <a href=...>قرآن</a></p>", rendering gives text like "بخوانید جدول یا قرآن" followed by paragraph line breaks. Today's assertions and the new ones both pass on that. If the screen instead showed the body verbatim, today's test would fail at the span click with an index error. With the new lines it fails first, at the assertFalse on "<a", which names the real problem.

The second new case covers the opposite direction. A body with only "<p>متن ساده بدون پیوند</p>" should be shown as its words, without the "<p>" tag, and should hold no ClickableSpan anywhere. There is a risk that the TextView does not hand back a Spanned for text with no markup. So I count spans only when the returned CharSequence is a Spanned, and the text checks apply in every case. For this input the expected span count over the whole length is 0. If the screen linked plain text by mistake, the count would be at least 1 and the case would fail. I use id 3 and do not assert anything about its view report, because I do not know whether the server accepts an id the other tests never use.

I considered a further case with two web links that each open their own address. That would need a second address in the test data. The existing web address already proves that the URL extra comes from the href, so the gain is small, and I leave that case out.

The header comment currently says the class "checks three things". That is no longer accurate, so I rewrite it. It now mentions per-item reporting, a repeated rollback, rendered labels, and plain text without links. It keeps the remark about polling with StandIn.await, since every new server-side check uses the same pattern.

No new imports are needed. assertTrue, assertFalse, assertEquals, Spanned, ClickableSpan, TextView and shadowOf are already imported, and apart from String.contains and Spanned.length the new code calls only what the file already calls: open, local, hasNews, isLiked, newsViews, newsLikes, StandIn.await, findViewById, performClick, getText, toString and getSpans. The open helper and its 120/8 starting values stay as they are, so the comment about likes counting from 8 remains true for every new like assertion.

Each new await follows the existing rule of waiting for a local or on-screen signal before reading the server. In the per-item case, isLiked(1) guards the reads of newsLikes. In the refused case, the text returning to "8" guards the isLiked(99) check, as it already does for the first refusal.

Taken together, the cases now pin down the following. A view is reported once per item and not again on like. An accepted like stays at 9. A refused like is rolled back on every attempt. Likes on one item do not leak to another. Labels are rendered as text, with their links behind them. Plain text carries no links.

@@ -1,10 +1,11 @@
 /*
  * Drives the news detail screen through Robolectric, passing a JSON news item as the "info" extra.
- * It checks three things. Opening the item stores it locally and reports one view to the server
- * held by the standIn rule. The like button counts once and is rolled back when the server
- * refuses. Links in the HTML body open either the in-app web screen or a store page. Server-side
- * effects arrive asynchronously, so they are polled with StandIn.await rather than asserted at
- * once.
+ * Opening an item stores it locally and reports one view to the server held by the standIn rule,
+ * separately for each item and not again when it is liked. The like button counts once, keeps the
+ * count when the server accepts, and is rolled back every time the server refuses. The HTML body
+ * is rendered as its labels; its links open either the in-app web screen or a store page, and a
+ * body without links has nothing clickable. Server-side effects arrive asynchronously, so they
+ * are polled with StandIn.await rather than asserted at once.
  */
 package ir.obsanor.ui.activity;
 
@@ -76,9 +77,32 @@
         // server count is read; exactly one like proves the second tap sent nothing.
         StandIn.await(() -> local().isLiked(1));
         assertEquals(1, standIn.server.newsLikes(1));
+        // the accepted like stays on screen, and liking sent no second view report
+        assertEquals("9", likes.getText().toString());
+        assertEquals(1, standIn.server.newsViews(1));
     }
 
-    /** A like the server refuses (it knows no news 99) is taken back, and can be given again. */
+    /** Two items opened one after the other are stored, reported and liked separately. */
+    @Test
+    public void eachItemIsReportedOnItsOwn() throws Exception {
+        NewsDetailActivity first = open(1, "<p>متن</p>");
+        NewsDetailActivity second = open(2, "<p>متن دیگر</p>");
+        assertTrue(local().hasNews(1));
+        assertTrue(local().hasNews(2));
+        // the two reports may arrive in either order, so both counts are awaited together
+        StandIn.await(() -> standIn.server.newsViews(1) == 1 && standIn.server.newsViews(2) == 1);
+
+        // a like on the first item leaves the second one's count and flag alone
+        first.findViewById(R.id.imgNewsImageLike).performClick();
+        StandIn.await(() -> local().isLiked(1));
+        assertEquals(1, standIn.server.newsLikes(1));
+        assertEquals(0, standIn.server.newsLikes(2));
+        TextView secondLikes = second.findViewById(R.id.tvNewsLike);
+        assertEquals("8", secondLikes.getText().toString());
+        assertFalse(local().isLiked(2));
+    }
+
+    /** A like the server refuses (it knows no news 99) is taken back, and again when given again. */
     @Test
     public void aRefusedLikeIsTakenBack() throws Exception {
         NewsDetailActivity activity = open(99, "<p>متن</p>");
@@ -91,21 +115,35 @@
         // After the rollback a new like is accepted again and shows 9.
         activity.findViewById(R.id.imgNewsImageLike).performClick();
         assertEquals("9", likes.getText().toString());
+        // the server refuses the second like as well, and it is taken back the same way
+        StandIn.await(() -> likes.getText().toString().equals("8"));
+        assertFalse(local().isLiked(99));
     }
 
     private void clickLink(NewsDetailActivity activity, String label) {
         TextView text = activity.findViewById(R.id.tvNewsText);
         Spanned spanned = (Spanned) text.getText();
-        // The label's first character is where its ClickableSpan sits; the helper assumes the
-        // label is present and linked, and clicks the first span found there.
+        // The label's first character is where its ClickableSpan sits; a label that is missing or
+        // not linked fails with its name, otherwise the first span found there is clicked.
         int at = spanned.toString().indexOf(label);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        assertTrue("label not shown: " + label, at >= 0);
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("label not linked: " + label, spans.length > 0);
+        spans[0].onClick(text);
     }
 
     @Test
     public void inTextLinksStartTheirIntents() throws Exception {
         NewsDetailActivity activity = open(2, "<p>بخوانید <a href=\"https://app.example/rajab\">جدول</a>"
                 + " یا <a href=\"app://com.example.quran\">قرآن</a></p>");
+
+        // the markup is rendered: the labels are shown, the tags and addresses are not
+        TextView text = activity.findViewById(R.id.tvNewsText);
+        String shown = text.getText().toString();
+        assertTrue(shown.contains("جدول"));
+        assertTrue(shown.contains("قرآن"));
+        assertFalse(shown.contains("<a"));
+        assertFalse(shown.contains("https://app.example/rajab"));
 
         clickLink(activity, "جدول");
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -120,4 +158,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.quran", store.getDataString());
     }
+
+    /** A body without links is shown as its words, and nothing in it is clickable. */
+    @Test
+    public void plainTextCarriesNoLinks() throws Exception {
+        NewsDetailActivity activity = open(3, "<p>متن ساده بدون پیوند</p>");
+        TextView text = activity.findViewById(R.id.tvNewsText);
+        CharSequence shown = text.getText();
+        assertTrue(shown.toString().contains("متن ساده بدون پیوند"));
+        assertFalse(shown.toString().contains("<p>"));
+        // spans can only be counted when the view hands back styled text
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        }
+    }
 }
